The item check can only answer two questions about a group's items: whether all of them are supported, or whether any is. Screens that want to react when none of the items are supported, or when support is split, have to combine these two answers themselves. The check should also answer "none supported" and "some but not all supported", selected by kind just like the existing two. Kinds 0, 1 and 2 must keep their current answers. Only kinds that currently fall through to the any-supported check may change. The kind numbers should be exposed under readable names so callers stop passing bare integers.

Today `invoke` switches on `kind` and runs one of two loops over `this.source.getItems()`, feeding each `ItemEntry` id to `SportRowContent.isSupported`. Case 0 returns true unless some item is unsupported, so a null or empty list gives true. Case 1 and the `default` branch are copies of each other. They return true as soon as one item is supported and false for a null or empty list. Because of that, every kind other than 0 lands on the any-supported check, including the 2 that the track map content passes in its `derivedStateOf` call.

The gap is that there is no way to ask the two other natural questions about a set of booleans. "None supported" is the negation of "any supported", and a caller could invert the result by hand. But the result is a boxed Object returned through `Function0`, and the value is wrapped straight into derived state. A caller who wants the negation ends up building a second derived state on top of the first. "Mixed" is worse, because it needs both the all and the any answers and so two checks over the same list. Putting both questions here keeps them next to the checks they are built from, and each still reads the list fresh on every invoke.

I pick kind 3 for none-supported and kind 4 for mixed. I cannot reuse 2, because the map screen passes 2 today and gets the any-supported answer. Its comment-free use of a bare `2` suggests it relies on the fall-through rather than meaning something special. Either way, the rule that existing callers keep their results means 2 has to stay in the default branch. Values 3 and 4 currently also fall into the default branch and get the any-supported answer. That is the one behaviour a caller could notice. It is exactly what the request asks for, and the task states it openly. Anything from 5 upward, and negative values, still go to the default branch.

To make the kinds readable I add public static final int constants: `KIND_ALL` for 0, `KIND_ANY` for 1, `KIND_NONE` for 3 and `KIND_MIXED` for 4. They are compile-time constants, so they work directly as case labels. I switch the existing `case 0` and `case 1` labels to the names, which changes nothing at runtime. I leave the map caller's 2 alone. This class only gives it a name to use later, and I do not rename or retype `kind` or `source`, since callers construct the class positionally.

I considered folding all four checks into one helper that looks for an item whose support matches a wanted boolean. All would then be the negation of "has an unsupported item", any would be "has a supported item", none the negation of that, and mixed both at once. It is tidier, but it would rewrite the two existing branches and their comments for no change in behaviour, and mixed would walk the list twice. I would rather keep the file's shape. Each labelled case reads the list once and handles null in its own block with a comment saying what null means for that check. The two new cases are written so their meaning is obvious. They use for-each over the raw `List`, with each element cast to `ItemEntry` exactly as the existing loops cast `it.next()`.

Edge cases follow from what each question means over an empty set. None-supported is vacuously true for an empty list, so `KIND_NONE` gives true for null and empty, mirroring the all-supported case and its "null counts like empty" comment. Mixed needs at least one supported and at least one unsupported item, so null, empty and single-item lists all give false. The mixed loop tracks `sawSupported` and `sawUnsupported` and returns true once both are set. It stops early and never calls `isSupported` more than once per item. None-supported returns false at the first supported item. Both results are plain booleans returned from an Object method, so they are autoboxed to Boolean like the existing returns.

Two examples, assuming item A is supported and item B is not. For the list [A, B]: kind 3 gives true today through the default branch, and will give false because A is supported. Kind 4 gives true today and true afterwards, since the list is mixed, but for a different reason. For the list [A, A]: kind 4 gives true today and false afterwards, because nothing is unsupported. For an empty list, kind 3 flips from false to true. Kinds 0, 1 and 2 give the same answers as before for all three lists: [A, B] yields false, true, true, [A, A] yields true, true, true, and empty yields true, false, false.

Comments that would turn false have to be mended. The header says kind 1 and every other kind ask whether any item is supported. The javadoc on `kind` says only 0 selects all-supported and everything else is any-supported. The comment above `default` says any kind other than 0 or 1 behaves as the any-supported check. All three now need to list 3 and 4 and point out that 2 and any unlisted kind still get the any-supported answer.

Nothing else in the file needs to change. The constructor still stores the group and kind without validating them, because the default branch already gives unknown kinds a defined meaning. Rejecting them would break the existing 2 caller. The imports already cover `List`, `Iterator`, `ItemEntry` and `SportRowContent`, and the new loops use nothing beyond them. Whether `isSupported` has side effects that depend on how often it is called still has to be checked. I think it is probably a pure lookup, and the new cases call it at most once per item in any case.

A test should pin down all five outcomes over a small set of lists: null, empty, [A], [B], [A, B] and [A, A]. It should cover kinds 0, 1, 2, 3 and 4, plus one unlisted kind such as 7. It should assert that 2 and 7 match kind 1 on every list. It should assert that kind 3 is true exactly for null, empty and [B], and that kind 4 is true only for [A, B]. Another case should swap the group's items between two invokes on the same instance and show that the new kinds read the list per call, as the old ones do.

@@ -1,6 +1,7 @@
 /*
  * Answers a Boolean question about an ItemGroup's items by passing each item id to
- * SportRowContent.isSupported. Kind 0 asks whether all items are supported, while kind 1 and every
+ * SportRowContent.isSupported. Kind 0 asks whether all items are supported, kind 3 whether none is
+ * and kind 4 whether the list is mixed (some supported, some not), while kind 1, kind 2 and every
  * other kind ask whether any is. The list is read on each invoke, not at construction, and the
  * result is returned boxed as a Boolean.
  */
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemListCheck implements Function0 {
+    /** Asks whether every item is supported; a null or empty list gives true. */
+    public static final int KIND_ALL = 0;
+    /** Asks whether at least one item is supported; a null or empty list gives false. */
+    public static final int KIND_ANY = 1;
+    /** Asks whether no item is supported; a null or empty list gives true. */
+    public static final int KIND_NONE = 3;
+    /** Asks whether at least one item is supported and at least one is not; empty gives false. */
+    public static final int KIND_MIXED = 4;
+
     /**
-     * Only 0 selects the all-supported check; 1 and any other value give the same any-supported
-     * check.
+     * 0 selects the all-supported check, 3 the none-supported check and 4 the mixed check; 1, 2
+     * and any other value give the same any-supported check.
      */
     public final int kind;
     public final ItemGroup source;
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL: {
                 // true when every item is supported (also for an empty list)
                 boolean isAllSupported;
                 List items2 = this.source.getItems();
@@ -49,7 +59,7 @@
                 isAllSupported = true;
                 return isAllSupported;
             }
-            case 1: {
+            case KIND_ANY: {
                 // true when at least one item is supported
                 boolean isAnySupported;
                 List items3 = this.source.getItems();
@@ -67,8 +77,42 @@
                 isAnySupported = false;
                 return isAnySupported;
             }
-            // Identical to case 1, so any kind other than 0 or 1 behaves as the any-supported
-            // check.
+            case KIND_NONE: {
+                // true when no item is supported (also for an empty list)
+                List items5 = this.source.getItems();
+                // A null list counts like an empty one and gives true here.
+                if (items5 != null) {
+                    for (Object entry : items5) {
+                        if (SportRowContent.isSupported(((ItemEntry) entry).getId())) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+            case KIND_MIXED: {
+                // true when at least one item is supported and at least one is not
+                List items6 = this.source.getItems();
+                // A null or empty list holds neither kind of item and gives false.
+                if (items6 == null) {
+                    return false;
+                }
+                boolean sawSupported = false;
+                boolean sawUnsupported = false;
+                for (Object entry : items6) {
+                    if (SportRowContent.isSupported(((ItemEntry) entry).getId())) {
+                        sawSupported = true;
+                    } else {
+                        sawUnsupported = true;
+                    }
+                    if (sawSupported && sawUnsupported) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Identical to case 1, so kind 2 and any kind not listed above behave as the
+            // any-supported check.
             default: {
                 boolean isAnySupported;
                 List items4 = this.source.getItems();
